The page-bridge tests only ever pass well-formed arguments: valid URL-encoded JSON objects that carry every field a call expects. The page is remote content, though, and a broken or older page can send an empty string, plain text, a truncated object, a bad percent escape, a missing field, an unknown settings target, a progress value outside the documented range or a colour that is not #RRGGBB. None of this is covered. We want tests that pin down the expected behaviour. Such input should be refused quietly: no app started, the page not reloaded, and the loading image and bar colours left as they were. One exception is an email call with no recipient field, which should behave like an empty one.

The test drives the object the activity registers as "AndroidInterface" and checks what each call does to the activity, the WebView and the started-activity queue. Every argument it passes comes from arg, which URL-encodes a JSON literal written in the test. So the bridge's JSON handling is only tested on the happy path: the object always parses and the fields are always present and well typed. The one exception is the empty string passed to system and reconnect, and those calls do not seem to read their argument.

That leaves a real gap. The arguments come from page script, and the bridge has to URL-decode them and then parse them. If either step throws on bad input, or if a missing field silently becomes some default that still fires an intent, nothing in this test would notice.

Take the literal "%7B", which is a URL-encoded opening brace. Today no test calls any bridge method with it, so whether popEmail then starts a chooser, reloads the page, or throws out of the interface method is simply unchecked. With the new cases, the expectation is that nothing is started, getLastLoadedUrl still returns the URL recorded before the call, and the test reaches its next assertion.

The same holds for "%ZZ", a percent escape that cannot decode. The standard URL decoder rejects that kind of escape, so this case probably exercises a different failure path from the JSON parser.

I want a shared list of such arguments rather than ad-hoc strings in each test. The same inputs should be checked against every method that takes an argument. I will write them as a static final array of already-encoded strings: the empty string, "not-json", "%7B", "%ZZ" and "%5B1%2C2%5D", which is an array where an object belongs. They are deliberately raw and not built with arg, because arg would only ever produce valid encodings, and the point is to send what arg cannot. Keeping them literal also lets the array be a plain constant with no exception handling.

These go into a new test method. It installs the same store, chooser and browser apps as otherAppsAreOpened. That matters. Without installed handlers, "nothing started" could just mean no app answered, which is what the first popRating check in otherAppsAreOpened already relies on. With handlers present, a null from getNextStartedActivity can only mean the bridge refused the input.

Before the loop, the method sets known bar colours with a valid setViewBarColor and calls stopInterludeAnimation, which the existing test shows leaves the image INVISIBLE. It then records the current page URL. For each bad argument it calls popEmail, openinChrome, openSettings, playInterludeAnimation and setViewBarColor, and checks four things: no started activity, the image still INVISIBLE, both bar colours unchanged, and the URL unchanged. The URL check also covers popEmail, because a successful email call loads javascript:FinishEmail(). Seeing that URL after a malformed call would mean the page was told the mail finished when no mail was ever composed. The test ends by checking that the activity is not finishing. Every assertion in the loop carries the bad argument as its message, so a failure there names the input that caused it.

Parseable but incomplete objects need their own checks, because they take a different path through the bridge. They also belong next to the working calls they contrast with, so they go into the existing tests.

In otherAppsAreOpened, after the do_not_disturb check, I add the following. An openSettings target the bridge does not know, and an object with no target at all, should both start nothing rather than fall back to some generic settings screen. The existing "sound" case already expects nothing for a known but unsupported target. An openinChrome with no targetURL, or an empty one, should start nothing rather than pin an empty-data view intent to the browser package.

popEmail is the one place where a missing field should not be refused. The existing test says an empty mailTo gets the default recipient, and an object that leaves mailTo out entirely is the same request from a page that never filled it in. So that case expects the chooser with support@service.example as the first EXTRA_EMAIL and the FinishEmail load, just like the empty-string case. Treating it as malformed would be stricter, but the present test already establishes the lenient reading for an empty recipient. A missing one should not be handled more harshly.

In pageControlsAnimationBarsAndBack, the progress contract is stated as -1 for the looping animation and 0 to 100 for frames 01 to 26. Values of 101 and -2 lie outside that contract. If the frame index is computed linearly, which seems probable, 101 could index past frame 26. So the new checks send 101, -2, the string "half" and an empty object right after the progress-100 call. Each time they assert that the drawable is still loading_bubble_26 and the image still VISIBLE. "Keep what is shown" is the only expectation that holds for all four inputs without guessing a clamping rule. Clamping 101 to frame 26 would also pass this check, which is fine.

The bar colours get the same treatment. The existing comment says each colour is given as #RRGGBB. A short "#12", a phrase that is not a colour, and an object with neither field should all leave the status bar at #112233 and the navigation bar at #445566. I do not test one valid and one invalid colour in the same call. Whether the valid half should still apply is a design question these tests should not settle by accident.

reconnect and system are left alone. They already take an empty string in the existing test, and their arguments do not seem to carry data.

No new imports are needed. assertNull and assertEquals with a leading message string come from the same Assert class already imported statically, and Color, View, Intent and Settings are already in use. The header comment lists what the file exercises, so it gains one sentence about malformed and incomplete arguments, and the comments beside the new checks state the expected outcome in the same plain style as the existing ones. No existing assertion changes: every current check stays exactly as strict as it is.

@@ -5,7 +5,9 @@
  * WebView's shadow. Arguments are passed as URL-encoded JSON made by arg. install registers fake
  * apps in the shadow package manager so that the intents the activity starts can resolve. tearDown
  * puts back the US default locale, because one test changes it and the default is shared by the
- * whole process.
+ * whole process. Malformed or incomplete arguments, such as a broken or older page may send, are
+ * expected to leave the activity as it was: nothing started, the page not reloaded and the views
+ * unchanged.
  */
 package com.briterex.myet8;
 
@@ -72,6 +74,13 @@
         // Form encoding: quotes, braces and colons become percent escapes and a space becomes '+'.
         return URLEncoder.encode(json, "UTF-8");
     }
+
+    /**
+     * Arguments no page should send but a broken one might, already encoded: nothing, plain text,
+     * a lone opening brace, a percent escape that does not decode, and an array where an object
+     * belongs. They are not made by arg, which only ever yields valid encodings.
+     */
+    static final String[] BAD_ARGS = { "", "not-json", "%7B", "%ZZ", "%5B1%2C2%5D" };
 
     /** Installs an app the way a phone has it: an activity answering action (and scheme). */
     static void install(Activity a, String pkg, String cls, String action, String scheme) throws Exception {
@@ -167,6 +176,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         page.openSettings(arg("{\"target\":\"do_not_disturb\"}"));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A target the bridge does not know, or none at all, opens nothing rather than falling
+        // back to some settings screen.
+        page.openSettings(arg("{\"target\":\"no_such_screen\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.openSettings(arg("{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A browser call without a target URL, or with an empty one, opens nothing even though a
+        // browser is installed.
+        page.openinChrome(arg("{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.openinChrome(arg("{\"targetURL\":\"\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A mail call that leaves mailTo out is treated like an empty mailTo: the default
+        // recipient, and the page is told through FinishEmail.
+        page.popEmail(arg("{\"subject\":\"Hi\",\"mailBody\":\"Text\"}"));
+        Intent noRecipient = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@service.example", noRecipient.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("javascript:FinishEmail()", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -182,12 +212,27 @@
         assertEquals(R.drawable.loading_bubble_01, shadowOf(image.getDrawable()).getCreatedFromResId());
         page.playInterludeAnimation(arg("{\"progress\":100}"));
         assertEquals(R.drawable.loading_bubble_26, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Progress outside -1..100, not a number, or missing keeps the frame already shown instead
+        // of picking a frame that does not exist.
+        String[] badProgress = { "{\"progress\":101}", "{\"progress\":-2}", "{\"progress\":\"half\"}", "{}" };
+        for (String json : badProgress) {
+            page.playInterludeAnimation(arg(json));
+            assertEquals(json, R.drawable.loading_bubble_26, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(json, View.VISIBLE, image.getVisibility());
+        }
         page.stopInterludeAnimation();
         assertEquals(View.INVISIBLE, image.getVisibility());
 
         // Each colour is given as #RRGGBB and applied to the window's status bar and navigation
         // bar.
         page.setViewBarColor(arg("{\"statusBar\":\"#112233\",\"naviBar\":\"#445566\"}"));
+        assertEquals(Color.parseColor("#112233"), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#445566"), activity.getWindow().getNavigationBarColor());
+        // Colours that are not #RRGGBB, or are missing, leave both bars as they are.
+        page.setViewBarColor(arg("{\"statusBar\":\"#12\",\"naviBar\":\"not a colour\"}"));
+        assertEquals(Color.parseColor("#112233"), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#445566"), activity.getWindow().getNavigationBarColor());
+        page.setViewBarColor(arg("{}"));
         assertEquals(Color.parseColor("#112233"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#445566"), activity.getWindow().getNavigationBarColor());
 
@@ -204,4 +249,36 @@
         page.appBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void malformedArgumentsChangeNothing() throws Exception {
+        start();
+        // The apps are installed so that nothing being started proves the input was refused, not
+        // that no app answered.
+        install(activity, "com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity", Intent.ACTION_VIEW, "market");
+        install(activity, "android", "com.android.internal.app.ChooserActivity", Intent.ACTION_CHOOSER, null);
+        install(activity, "com.android.chrome", "com.google.android.apps.chrome.Main", Intent.ACTION_VIEW, "https");
+        ImageView image = activity.findViewById(R.id.loading_imageView);
+        page.setViewBarColor(arg("{\"statusBar\":\"#112233\",\"naviBar\":\"#445566\"}"));
+        page.stopInterludeAnimation();
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+
+        // Each bad argument starts nothing, does not tell the page a mail was finished, shows no
+        // loading image and leaves the bar colours; the argument is the failure message.
+        for (String bad : BAD_ARGS) {
+            page.popEmail(bad);
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+            page.openinChrome(bad);
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+            page.openSettings(bad);
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+            page.playInterludeAnimation(bad);
+            assertEquals(bad, View.INVISIBLE, image.getVisibility());
+            page.setViewBarColor(bad);
+            assertEquals(bad, Color.parseColor("#112233"), activity.getWindow().getStatusBarColor());
+            assertEquals(bad, Color.parseColor("#445566"), activity.getWindow().getNavigationBarColor());
+            assertEquals(bad, pageUrl, shadowOf(web).getLastLoadedUrl());
+        }
+        assertTrue(!activity.isFinishing());
+    }
 }
